When the list selection screen is recreated, for example after a device rotation or when the system restores the app, every tick the user made is lost. The screen rebuilds its adapter from the "chosenList" extra of the original intent, so the user sees the preselection they started with instead of their own choices. Pressing done then sends back the wrong entries. The entries ticked at the moment of recreation should be the ones shown afterwards. This includes the case where the user cleared every tick. Opening the screen fresh must behave exactly as it does today.

Today onCreate builds the whole screen from the intent. It reads "list" into allItems and "chosenList" into chosenItems, falling back to an empty list when either is missing. It then hands both to the ListAdapter constructor together with the normalised listType and the procurementType. The adapter probably uses the second list to decide which rows start out ticked. The ticks the user changes afterwards live only inside the adapter, which is what getCheckedItems exposes to the click listener when done is pressed.

The cause is that the activity never saves anything. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The intent it reads is still the original one, so chosenItems comes back as the list the caller passed in. The new adapter is built from that stale list. Nothing in the present code looks at savedInstanceState beyond handing it to super.onCreate.

Here is an example. The screen opens with chosenList holding "Beograd". The user unticks it, ticks "Niš" and rotates the phone. Under the present lines chosenItems is read again as ["Beograd"], so the new adapter shows Beograd ticked and Niš unticked. If the user presses done without noticing, the caller receives Beograd. Under the new lines the activity writes whatever getCheckedItems returns, here ["Niš"], into the outgoing bundle. On recreation it reads that list back and uses it as chosenItems, so the adapter is built with Niš ticked.

The natural fix follows the platform's own contract. I override onSaveInstanceState, call super first so the views and the tab setup keep their own saved state, and store a copy of the adapter's checked entries as a string array list. In onCreate I read the intent as today so the defaults stay as they are. Only when savedInstanceState is non-null and actually carries the list do I replace chosenItems with it. A fresh start has a null savedInstanceState, so its path is unchanged.

Another approach would be to write the ticks back into the intent with setIntent or a modified extra. That mixes the caller's input with the screen's own state, and it also survives cases where it should not. I could also keep chosenItems itself in the bundle, but nothing here shows that the adapter writes its changes back into that list. getCheckedItems is the accessor the done button already trusts, so saving from it matches what the caller would have received at that moment.

I copy the result into a new ArrayList before putting it in the bundle. That way the bundle does not hold the adapter's live collection. It also compiles whether getCheckedItems hands back a List or an ArrayList. The raw ArrayList fits the style of allItems and chosenItems, which are already raw in this class. The bundle key is a private constant, named in the file's camel-case style like noneCode. It only lives in transient instance state, so it touches no stored format that anything else reads.

The first edge case is a user who cleared every tick. The saved list is then empty but not null. The restore must take it as is and not fall back to the intent, otherwise the old preselection would reappear. So I check only for null, not for emptiness. The second edge case is onSaveInstanceState arriving before listAdapter exists. In practice onCreate has run to its end first, but a null check on listAdapter costs nothing and leaves the bundle without the key. The restore then falls back to the intent list, which is the right answer when nothing was ticked yet.

The search box probably needs no extra work. EditText with an id saves and restores its own text after onCreate, so the text watcher fires with the old query and filters the new adapter. I leave that to the platform rather than duplicating it. I also leave listType, tendersType, procurementType and filtersSet alone. They come only from the intent and cannot change while the screen is open, so rereading them on recreation already gives the right values.

Two comments need to stay truthful. The class header describes onCreate as reading the chosen list from the intent, so it should say that after a recreation the saved ticks win. The chosenItems field gets a short note for the same reason. The existing javadoc about initial values being overwritten still holds and needs no change.

A test should tick and untick a few rows, recreate the activity, and assert that getCheckedItems on the new listAdapter matches what was ticked before recreation, not the chosenList extra. A second case should untick everything, recreate, and check that nothing is ticked. A third should start without any saved state and confirm that the ticks still come from "chosenList", so the existing flows that press doneButton after a fresh start keep their results.

@@ -3,8 +3,10 @@
  * button. onCreate queues a request for multilingual filters handled by MultiTypeHandler(2) and
  * maps the listType extra to the name the adapter uses. It then reads the item list, the chosen
  * list and the tender and procurement types, with a default for each, and builds a ListAdapter
- * over them. Back, title and done go to ListSelectionClickListener with 0, 1 and 2, and typing in
- * the search box goes to ListSelectionSearchWatcher.
+ * over them. When the activity is recreated, the entries that were ticked when its state was
+ * saved replace the chosen list from the intent, so the user's choices survive a rotation.
+ * Back, title and done go to ListSelectionClickListener with 0, 1 and 2, and typing in the
+ * search box goes to ListSelectionSearchWatcher.
  */
 package com.welrorex.selnefen.activities;
 
@@ -37,6 +39,11 @@
 public class ListSelection extends TenderTabsActivity {
     public static final int noneCode = 0;
 
+    /**
+     * Key under which the currently ticked entries are kept across a recreation of the activity.
+     */
+    private static final String checkedStateKey = "listSelectionCheckedItems";
+
     public ImageButton backButton;
     public TextView titleText;
     public Button doneButton;
@@ -44,6 +51,10 @@
     public EditText searchInput;
 
     public ArrayList allItems;
+    /**
+     * Entries ticked when the list is built: the "chosenList" extra on a fresh start, or the
+     * entries that were ticked when the state was saved after a recreation.
+     */
     public ArrayList chosenItems;
     /**
      * These initial values are overwritten in onCreate. Every field except listType there gets the
@@ -106,6 +117,15 @@
         if (chosenItems == null)
             chosenItems = new ArrayList();
 
+        // After a recreation the intent still holds the list the screen was opened with, so the
+        // ticks the user made since then come from the saved state. An empty saved list is kept
+        // as it is, because it means the user cleared every tick.
+        if (savedInstanceState != null) {
+            ArrayList restoredItems = savedInstanceState.getStringArrayList(checkedStateKey);
+            if (restoredItems != null)
+                chosenItems = restoredItems;
+        }
+
         tendersType = getIntent().getStringExtra("tendersType");
         if (tendersType == null)
             tendersType = "tenders";
@@ -135,4 +155,16 @@
         searchInput.addTextChangedListener(new ListSelectionSearchWatcher(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter only exists once onCreate has run to its end. Without it nothing is saved
+        // and a recreation falls back to the chosen list from the intent.
+        if (listAdapter != null) {
+            ArrayList checkedItems = new ArrayList(listAdapter.getCheckedItems());
+            outState.putStringArrayList(checkedStateKey, checkedItems);
+        }
+    }
+
 }
